When a store has exactly one modifier group, its row gets the top-rounded background and ends in square bottom corners, so it looks like a list that was cut off. A lone row should be rounded at all four corners. Lists of two or more groups should keep their present backgrounds.

The divider also needs to follow the position and item count passed to `bind`. At present a second check against `adapterPosition` has the final say, so the divider can contradict the background chosen for the same row. The last row should never show a divider.

The background in `bind` comes from a `when` that tests `position == 0` before `lastItem`. For a lone row both conditions are true, so the first branch wins and the row gets `topRoundedDrawable`. The comment above that code says so openly. The result is a row with rounded top corners and square bottom ones, although it is also the end of the list. No order of the existing branches can fix this, because each available drawable covers only one end. The lone row needs a case of its own.

The same method also decides the divider twice. The first pass calls `showOrHide(!lastItem)`, which is derived from the `position` argument. After the texts are set, a second pass looks up the same view and calls `showOrHide(adapterPosition != itemCount - 1)`, which overrides the first. The background therefore follows one source of position and the divider follows another. `RecyclerView` returns -1 from `adapterPosition` when the holder has no valid adapter position, for example when it is bound outside a list, and then the two disagree.

I want one private method that receives `position` and `itemCount` and sets both the background and the divider. `ModifierGroupAdapter` already passes its own `position` and `itemCount` to `bind`, so these two values are enough and the signature of `bind` can stay as it is. Once `firstItem` and `lastItem` are computed side by side, the lone row is simply the case where both are true, and it must be tested before the other two.

For the background itself, the obvious route is a new drawable resource with four rounded corners. That would repeat the colour, the radius and any touch feedback of the two existing drawables, and it could drift away from them later. Building a shape in code has the same problem, since I would have to choose a radius here. I prefer to compose the row from `topRoundedDrawable` and `bottomRoundedDrawable`, so that it keeps whatever look they define.

Stacking the two drawables whole does not work, because the square corners of one would fill in behind the rounded corners of the other. Each one has to be limited to its own half of the row. `ClipDrawable` does this: with vertical orientation, `Gravity.TOP` and level 5000 out of 10000, it draws only the upper half of the wrapped drawable, while still laying that drawable out at the full row size. A second `ClipDrawable` with `Gravity.BOTTOM` covers the lower half, and a `LayerDrawable` holds both. This is correct as long as the corner radius is below half the row height, which is probably true for a row with a title and a description.

Three details of the composition matter. A `ClipDrawable` starts at level 0 and draws nothing there, so both levels must be set explicitly. A `LayerDrawable` nests padding by default, which would inset the second layer if the first one had padding, so I set the padding mode to stack. Finally, a holder can be recycled from a lone row to a first row and back, and each use reassigns the callback of the wrapped drawable. Creating the wrappers on every bind of a lone row connects those callbacks afresh. It costs three small objects, and only for a list of one.

Take `position` 0 with `itemCount` 1. Today `lastItem` is true, yet the background is `topRoundedDrawable`. With the new method both flags are true and the row gets the layered background, with its divider hidden. If that row is 99 pixels high, integer rounding gives each half 50 pixels, so the halves overlap by one pixel row and leave no gap. Now take `position` 3 with `itemCount` 4 while `adapterPosition` is -1. Today the first pass hides the divider, and the second evaluates -1 != 3 and shows it again. The new method hides it once and nothing overrides that.

With two or more rows, the first, middle and last rows still get `topRoundedDrawable`, `rippleDrawable` and `bottomRoundedDrawable`. One thing remains to be checked outside this class: when a list grows from one group to two, row 0 must be bound again to lose its rounded bottom. The last-row divider already depends on the same rebinding, so the adapter probably refreshes the rows, but I would confirm it.

A test should bind a holder at 0 of 1 and assert that the background is a `LayerDrawable` with two layers, both at level 5000, and that the divider is hidden. It should then rebind the same holder at 0 of 2 and expect the plain top-rounded background with the divider shown, which covers recycling. Binding a detached holder at 3 of 4 pins the divider to the bound position. A screenshot of a lone row, at rest and pressed, is the best check that the two halves meet cleanly, because touch feedback also passes through the clipped layers.

@@ -1,10 +1,14 @@
 /*
  * Draws one modifier group row: its name, and a description of the categories that use it. The
- * background is rounded at the top for the first row and at the bottom for the last. The divider
- * is hidden on the last row. A tap reports the group last bound to this holder.
+ * background is rounded at the top for the first row and at the bottom for the last; a lone row
+ * is rounded at both ends. The divider is hidden on the last row. A tap reports the group last
+ * bound to this holder.
  */
 package com.jalnolin.android.merchant.storemenu.modifiers
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.jalnolin.android.merchant.R
@@ -31,6 +35,37 @@
     }
 
     /**
+     * Sets everything that depends on where the row sits in the list: background and divider.
+     */
+    private fun bindRowShape(position: Int, itemCount: Int) {
+        val firstItem = (position == 0)
+        val lastItem = (position == itemCount - 1)
+        itemView.background = when {
+            firstItem && lastItem -> createLoneRowBackground()
+            firstItem -> topRoundedDrawable
+            lastItem -> bottomRoundedDrawable
+            else -> rippleDrawable
+        }
+        itemView.findViewById<View>(ViewIds.modifierGroupDivider).showOrHide(!lastItem)
+    }
+
+    /**
+     * Joins the upper half of the top-rounded drawable and the lower half of the bottom-rounded
+     * one. Built on each call, because the wrapped drawables are also used alone as backgrounds
+     * and then lose their callback to the wrapper.
+     */
+    private fun createLoneRowBackground(): LayerDrawable {
+        val upperHalf = ClipDrawable(topRoundedDrawable, Gravity.TOP, ClipDrawable.VERTICAL)
+        val lowerHalf = ClipDrawable(bottomRoundedDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        upperHalf.level = HALF_LEVEL
+        lowerHalf.level = HALF_LEVEL
+        return LayerDrawable(arrayOf(upperHalf, lowerHalf)).apply {
+            // The default mode would inset the second layer by the padding of the first.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /**
      * With categories: one gives the single text, two give both names, four give the first name
      * and 3. With none, a group with 2 parent choice uuids gets the plural nested text for 2; a
      * null or zero count gets the none text.
@@ -48,27 +83,17 @@
 
     fun bind(modifierAdapterItem: ModifierGroupAdapterItem, position: Int, itemCount: Int) {
         adapterItem = modifierAdapterItem
-        // A single row is both first and last, and gets the top-rounded background because
-        // position 0 is checked first.
-        val lastItem = (position == itemCount - 1)
-        itemView.background = when {
-            position == 0 -> topRoundedDrawable
-            lastItem -> bottomRoundedDrawable
-            else -> rippleDrawable
-        }
-        itemView.findViewById<View>(ViewIds.modifierGroupDivider).also { divider ->
-            divider.showOrHide(!lastItem)
-        }
+        bindRowShape(position, itemCount)
         itemView.findViewById<TextView>(ViewIds.modifierGroupTitleTv).also {
             it.text = adapterItem.modifierGroup.name
         }
         itemView.findViewById<TextView>(ViewIds.modifierGroupDescTv).also {
             it.text = bindDescription(modifierAdapterItem.modifierUsageCategories)
         }
-        // This second pass overrides the divider visibility set above, using adapterPosition
-        // instead of the bound position.
-        itemView.findViewById<View>(ViewIds.modifierGroupDivider).also {
-            it.showOrHide(adapterPosition != itemCount - 1)
-        }
+    }
+
+    private companion object {
+        /** Half of the 0 to 10000 range of drawable levels. */
+        const val HALF_LEVEL = 5000
     }
 }
